The drill procedure reads the drill block's facing up to four times in one call: once for each of north, south, west and east, until one matches. Each read is a full copy of the same inline helper, so there are four copies of its try/catch and north fallback. Any fix to how facing is read has to be made four times, and the copies can drift apart. The facing should be read once per call and that one result used for every direction check. Which blocks are dug, where drops land, and the north fallback must stay exactly as they are.

Today `executeProcedure` picks its branch with an if/else-if chain. Every condition builds its own anonymous `new Object() { getDirection(BlockPos) }`. Each one reads the block state at the drill position with `func_180495_p` and casts the "facing" property to a `DirectionProperty`. It returns NORTH when anything throws, and the result is then compared to one constant. A drill facing east therefore runs four identical helpers and reads the same state four times before any block is dug. The comment above the first helper already admits this: it says the helper "is rebuilt and re-run for each else-if".

The copies serve no purpose. Nothing between the checks touches the world, since every dig and drop sits inside a branch body, and only one body ever runs. So each of the four reads sees the same state and gets the same answer. The duplication is the only cause of the extra reads, and it is also a maintenance hazard. Suppose someone changes the fallback in one copy, for example so a block with no facing does nothing instead of digging north. The other three copies would keep the old behaviour. The outcome would then depend on which copy happens to run first.

My plan is to keep the first helper exactly as written, with its try/catch, its cast, its NORTH fallback and the comment about the swallowed exception. I store its result in a local `Direction facing` just before the chain. The chain then becomes `if (facing == Direction.NORTH)` followed by `else if` checks against SOUTH, WEST and EAST. The three later anonymous classes go away completely. Nothing new needs importing, because `Direction` is already imported and already used as the helper's return type.

I thought about going further. One option is turning the helper into a private static method. Another is merging the four bodies into one loop over offsets. A private method would work, but it would move the code away from the inline-helper style this procedure uses, and it would not reduce the duplication any more than a single local does. The loop is a larger rewrite and has real risk. The drop points are deliberately asymmetric: for z=20 the north drop z is (int)21.5=21 and the south drop z is (int)18.5=18. The in-branch comments document these values, and folding them into shared offsets could easily break them. The real duplication is in the chain's conditions, so that is where the change belongs.

The outcome is the same for every input, which I can check case by case. Take the drill at (10, 64, 20) facing west. Today the NORTH helper returns WEST and fails, the SOUTH helper returns WEST and fails, and the WEST helper returns WEST and matches. The nine blocks at x=9, y 64..66, z 19..21 then drop at (11, 64, 20) and are removed. With the change, one read gives WEST, the first two comparisons fail, and the same nine blocks are handled the same way. Now take a block with no "facing" property. Today the first helper's cast throws, the catch swallows it, and NORTH matches, so the north face at z=19 is dug. With the change the single call falls back to NORTH in the same way and the same face is dug.

A block facing UP or DOWN shows the biggest difference in work done. Today all four helpers run and nothing matches. With the change one read happens, none of the four comparisons match, and the world is again left untouched, as the file header promises. The dependency checks and the Integer/Double coordinate handling come before the helper and are not affected.

Two comments become false. The one above the first helper says the helper is rebuilt for each else-if. I reword it to say the facing is read once, before any block is touched, and that every direction is compared against that result. The file header says the facing "is read once per branch by an inline helper", so I change that line to "read once, up front". The in-branch comments about drop points and drop-before-removal order stay accurate as they are.

The existing test entry point, which calls `executeProcedure` with coordinates 10, 64, 20, keeps the same signature and result. What a test should pin down is that each of the four facings digs its own nine blocks and drops them at its own point. It should also cover a block without a facing property, which must still dig north, and a vertical facing, which must change nothing. If the test world can count state reads at the drill position, a test can also assert that an east-facing drill is read there once rather than four times. That would probably need a small counter in the test host.

@@ -1,6 +1,6 @@
 /*
  * Digs a 3×3 opening, three blocks high, in front of the block at the given position, in the
- * direction that block faces. The block's "facing" property is read once per branch by an inline
+ * direction that block faces. The block's "facing" property is read once, up front, by an inline
  * helper. If the property is absent or cannot be read, the helper falls back to north. Each of the
  * nine target blocks first has its drops spawned at one fixed point behind the drill, and is then
  * removed from the world. Only north, south, west and east are handled. Any other facing leaves
@@ -59,9 +59,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The anonymous helper reads the block state at the drill position and returns its
-		// "facing" value. The same helper is rebuilt and re-run for each else-if, so the state is
-		// read again for every direction tested.
-		if ((new Object() {
+		// "facing" value. It runs once, before any block is touched, and every direction tested
+		// below is compared against that single result.
+		Direction facing = (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
 					BlockState _bs = world.func_180495_p(pos);
@@ -74,7 +74,8 @@
 				}
 				return Direction.NORTH;
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.NORTH) {
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z)));
+		if (facing == Direction.NORTH) {
 			// North means toward -z, so the nine blocks are x-1..x+1, y..y+2 at z-1. The drop
 			// point truncates the half-offsets: for x=10, z=20 it is (int)10.5=10 and
 			// (int)21.5=21, giving (10, y, 21), one block behind the drill.
@@ -108,17 +109,7 @@
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1))), world.func_201672_e(),
 					new BlockPos((int) (x + 0.5), (int) (y), (int) (z + 1.5)));
 			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)), false);
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(_dp);
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.SOUTH) {
+		} else if (facing == Direction.SOUTH) {
 			// For z=20 the drop z is (int)(20-1.5)=(int)18.5=18, which is two blocks behind the
 			// drill. On the north side the gap is one block, because truncation moves 21.5 down
 			// but moves 18.5 down as well.
@@ -149,17 +140,7 @@
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1))), world.func_201672_e(),
 					new BlockPos((int) (x + 0.5), (int) (y), (int) (z - 1.5)));
 			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), false);
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(_dp);
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			// For x=10, z=20 the drop point is ((int)11.5, y, (int)20.5) = (11, y, 20), one block
 			// east of the drill.
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))), world.func_201672_e(),
@@ -189,17 +170,7 @@
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1))), world.func_201672_e(),
 					new BlockPos((int) (x + 1.5), (int) (y), (int) (z + 0.5)));
 			world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), false);
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(_dp);
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
 			// The face lies at x+1. For x=10 the drop x is (int)8.5=8, two blocks west of the
 			// drill, which matches the two-block gap in the south case.
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))), world.func_201672_e(),
